The push test delivers two medicine reminders and checks both notification titles, but it only ever opens the second notification, which is the last one delivered. If the older notification led to the newer reminder's text, or to no dialog at all, the test would still pass, and a patient could be told to do the wrong thing. Please cover opening both notifications, each leading through the splash screen and main tabs to the silent dialog with its own text. If no dialog comes up, the failure should say which reminder was affected. Keep every existing check.

The test signs in, delivers three messages and expects the two of type medicine_push to become notifications titled "Check pressure" and "Take 2 pills". After the title checks it empties the queue of started activities and calls shown.get(1).contentIntent.send(). From there everything is about the second reminder, and the last text check compares key_content with the literal "Take 2 pills". The first notification is never opened. Its title is all that is known about it.

That matters because the second notification is also the most recent one, and the most recent one is the easiest to get right. On Android, two PendingIntents that differ only in their extras count as the same one, so if the receiver ever builds them with the same request code and the update flag, the later reminder overwrites the text carried by the earlier one. Titles live in the Notification itself and are untouched by this. The result is two correct-looking notifications that both open the newer reminder.

Putting values on it, suppose the two intents are shared in that way. Today the titles read "Check pressure" and "Take 2 pills", shown.get(1) opens a dialog with "Take 2 pills", the comparison holds and the test passes. With both opened, shown.get(1) still gives "Take 2 pills", but shown.get(0) also gives "Take 2 pills" where "Check pressure" is expected, and the test fails at that comparison. When each intent carries its own text, both comparisons hold.

I do not know from this test how the receiver picks its request codes. The messages carry different pushid values, 30 and 31, so it probably uses those and the older notification probably works already. The point is then to hold that behaviour in place. If the new check fails on its first run, the receiver is what needs fixing, and the expectation should stay as it is.

The way from a tap to the dialog is the same for both notifications, so I want it in one place with the notification and the expected text as parameters. The body of the test from the emptying loop onwards already is that sequence, and only two things tie it to the second reminder: shown.get(1) and the literal text. Ending the test method after the title checks and letting the rest become a private assertOpensDialog method keeps the existing steps and checks as they are. Copying the sequence for the first notification would leave two long blocks to keep in step.

I also considered a second test method that opens only the older notification. It would have to sign in and deliver the messages again, and I would need to check whether the fixture accepts the same number twice against the shared backend. It would also say less, because what is interesting is that two reminders waiting side by side do not get mixed up. One test that opens both from the same list shows exactly that.

For the order, I open the newer notification first and the older one after it. The newer one then runs under the same conditions as today, so a failure there means the same as before. The older one gets the harder position: it has to bring up its own text even though another reminder has just been through the main tabs. If something along the way remembered the last reminder shown, this order would have a chance of exposing it. Each notification is sent once, so a one-shot intent would not get in the way either.

Running the sequence twice makes the emptying loop at its start more important. On the first call it drops what signing in started, and on the second it also drops anything left over from the reminder opened before, so a leftover intent is not mistaken for the new splash screen. The comment inside the loop mentions only signing in, so it has to be widened. An activity started late by the first main tabs could in theory still slip in after the loop. I think that is unlikely, but it is the first thing to look at if the second call ever turns unstable.

The search for the dialog ends either on PushDialogActivity or on an empty queue, and in the second case dialog is null. Today the next line then fails with a bare NullPointerException. With two reminders going through the same lines, I want that outcome stated, so an assertTrue with a message naming the expected text comes before the comparison. The comparison itself takes the parameter, and the key_silence check stays and now applies to both reminders.

Several comments need to follow. The one at the top of the source says the second notification's content intent is sent, and the class comment speaks of opening one. Both should say that either notification leads to its own dialog. The remark above the deliveries says the titles become the notification titles; it should add that they are the dialog texts too, since both titles are now compared there.

@@ -1,9 +1,10 @@
 /*
  * Delivers three messages through JPushInterface, two of type medicine_push and one of an unknown
  * type. It waits for exactly two notifications and checks their titles in delivery order. It then
- * sends the second notification's content intent and follows the chain of started activities by
- * building each one in turn: splash screen, then main tabs. It checks that the main tabs started
- * PushDialogActivity with that reminder's text, flagged silent.
+ * sends the content intent of each notification, the second one first, and follows the chain of
+ * started activities by building each one in turn: splash screen, then main tabs. Each time it
+ * checks that the main tabs started PushDialogActivity with the text of the reminder that was
+ * opened, flagged silent.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -36,8 +37,8 @@
 
 /**
  * Push: two medicine reminders that the push service delivers show as two notifications (a
- * message of no known type shows none); opening one starts the app from the splash screen, and the
- * main tabs show its reminder dialog.
+ * message of no known type shows none); opening either one starts the app from the splash screen,
+ * and the main tabs show the dialog of that very reminder, not of the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -52,7 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeSettingsFixture.signIn("13900000701");
         // The pushid 30 and 31 reminders are the ones that should appear, and their titles become
-        // the notification titles checked below.
+        // the notification titles and the dialog texts checked below.
         JPushInterface.deliverMessage(app, "Check pressure", "Before breakfast", "{\"type\":\"medicine_push\",\"pushid\":\"30\"}");
         JPushInterface.deliverMessage(app, "Unknown", "ignored", "{\"type\":\"no_such_type\",\"pushid\":\"29\"}");
         JPushInterface.deliverMessage(app, "Take 2 pills", "Metformin at noon", "{\"type\":\"medicine_push\",\"pushid\":\"31\"}");
@@ -64,14 +65,29 @@
         assertEquals("Check pressure", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Take 2 pills", shadowOf(shown.get(1)).getContentTitle().toString());
 
+        // Opens the newer reminder first, so that the older one has to bring up its own text even
+        // after another reminder was opened.
+        assertOpensDialog(app, shown.get(1), "Take 2 pills");
+        assertOpensDialog(app, shown.get(0), "Check pressure");
+    }
+
+    /**
+     * Opens a notification as a tap does, follows the started activities through the splash screen
+     * and the main tabs, and checks the reminder dialog that the main tabs start.
+     *
+     * @param app the application whose started activities are followed
+     * @param notification the notification to open
+     * @param content the reminder text that the dialog has to carry
+     */
+    private static void assertOpensDialog(Application app, Notification notification, String content)
+            throws Exception {
         // The body is empty because each call removes one started intent; the loop ends once the
         // queue is empty.
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what signing in started
+            // drops what signing in or a reminder opened before started
         }
-        // Sends the second notification's PendingIntent, which belongs to the "Take 2 pills"
-        // reminder.
-        shown.get(1).contentIntent.send();
+        // Sends the PendingIntent that a tap on this notification would send.
+        notification.contentIntent.send();
         // A one-element array lets the lambdas below store the intent they find, since a lambda
         // may only capture effectively final locals.
         final Intent[] next = {null};
@@ -89,7 +105,9 @@
             dialog = shadowOf(app).getNextStartedActivity();
         } while (dialog != null && (dialog.getComponent() == null
                 || !PushDialogActivity.class.getName().equals(dialog.getComponent().getClassName())));
-        assertEquals("Take 2 pills", dialog.getStringExtra("key_content"));
+        // The loop also stops on an empty queue, which means that no dialog was started.
+        assertTrue("No reminder dialog for: " + content, dialog != null);
+        assertEquals(content, dialog.getStringExtra("key_content"));
         // The dialog opened from a tapped notification carries key_silence set to true.
         assertTrue(dialog.getBooleanExtra("key_silence", false));
     }
